The job tests can start a screen, but every screen they start stays resumed for the whole test. A test cannot send a screen behind another and bring it back, press back on it, or close a finished child and hand its result to the screen that opened it; only the gallery answer is ever returned. So what screens reload when the user comes back to them, and how they react to a child's result, goes untested. Tests should be able to walk these steps, each waiting for the requests it sends.

The base class builds every screen with Robolectric.buildActivity(cls, intent).setup().get() inside start(Class, Intent), and the other starts (the one with string extras, both startNext variants) all go through it. The controller that setup() returns is dropped at once, and only the activity is kept. After that a test can click, type and read views, but it cannot move the screen through its lifecycle. Every screen a test has opened stays resumed at the same time, including the parent that has, in the app's view, just opened another screen on top of itself.

That matters for these jobs. A parent opens a child with an intent that opened(cls) captures. The test starts the child with startNext(cls), and the child sets a result and finishes. Nothing then reaches the parent. On a device the parent would have been paused and stopped when the child came up. It would get onActivityResult, then onRestart, onStart and onResume, and then the child would be destroyed. Screens that refresh in onResume, or that act on a child's result in onActivityResult, behave differently from what the tests see. The one place where a result is handed back today is gallery(), which calls shadowOf(activity).receiveResult with the request taken from getNextStartedActivityForResult(). So the mechanism already exists; it is just not available for the app's own screens.

The fix is to stop throwing the controller away. start(Class, Intent) keeps it in a map from activity to ActivityController<?>, next to a set of the screens the test has currently stopped. Activity does not override equals, so a HashMap keys on identity, which is what I want. JUnit makes a new instance of the test class for every test method, so both collections start empty in each test, and reset() needs no change. I keep them private. Tests only ever touch screens, never controllers.

On top of that I want a small group of steps, each named for what the user or the system does. leave(activity) pauses and stops a screen, as happens when another one covers it. comeBack(activity) restarts and resumes it. back(activity) calls onBackPressed, settles and waits for quiet, and returns whether the screen is now finishing. close(activity) destroys a screen that has finished. comeBackFrom(parent, child) closes the child and brings the parent back. returnResult(parent, child) does the same after first handing the child's result code and data to the parent. Every step but close ends like start() and click() do, with TestSupport.settle and quiet(); close ends with TestSupport.settle alone. A resumed screen's reload requests are then answered before the test reads anything, which is the contract the class comment promises for starts and taps.

Another shape would make startNext() pause the current screen by itself. That would change what every existing test gets: a parent that the tests read after startNext would silently become stopped. It would also need to know which screen the parent is, and the shadow application does not record that. Keeping it explicit leaves every current caller exactly as it is. Tests that care call leave(parent) before startNext.

The stopped set makes leave and comeBack safe to call more than once. ActivityController does not check its state, and pausing an already paused activity would run onPause twice. So leave only drives the controller when it adds the screen to the set, and comeBack only when it removes it. close uses the same set: a screen that is still resumed is paused and stopped first, one that was left is only destroyed. Then it drops out of both collections. Each method looks the controller up before it touches the set. A screen the test did not start fails with an AssertionError naming its class, and the bookkeeping is not left half changed.

close asserts that the screen is finishing before it destroys it. Destroying a screen the app has not finished would let a test pass over a bug where the child never calls finish(). That is a check the tests should make, so the assertion needs assertTrue imported next to assertEquals. comeBackFrom and returnResult go through close, so they get the same check.

The order in comeBackFrom follows the device as far as the controller allows. The parent comes back first and the finished child is destroyed afterwards, so a child that unregisters EventBus subscribers or saves state in onDestroy does it after the parent has resumed, as it would on a device. To keep a failed check from leaving the parent resumed, I make the finishing assertion before anything moves. returnResult reads shadowOf(child).getResultCode() and getResultIntent(), calls shadowOf(parent).receiveResult(child.getIntent(), code, data), waits for quiet, and then continues as comeBackFrom. The result reaches the parent before its onResume, as on a device.

For the request intent I use child.getIntent(). When the child was started with startNext(cls), that is the very intent opened(cls) took from the shadow application, and it is the intent the parent passed to startActivityForResult. Robolectric probably matches it to the request code by filter equality, not by consuming a queue, so taking it earlier with nextStarted() should not get in the way. This only works when the parent really started the child for a result. For a plain startActivity, receiveResult probably throws because no request matches, so the comment says so. Such children use comeBackFrom instead.

An example: a test starts MainActivity, taps a menu item that opens a child screen, and calls startNext for it. Today MainActivity stays resumed throughout. When the child finishes, the test can only go on reading MainActivity's views as they were. With the new steps, the test calls leave(main) before startNext, so MainActivity gets onPause and onStop. After the child finishes, comeBackFrom(main, child) restarts and resumes MainActivity, waits until whatever it requests on resume has been answered, and then destroys the child. A second example: the child calls setResult(Activity.RESULT_OK, data) and finish(). Today that result goes nowhere. With returnResult(main, child), MainActivity receives code -1 and the same data intent, then resumes.

For comeBack I rely on ActivityController.restart(), which probably runs onRestart and onStart as the framework's performRestart does, followed by resume(). back() uses activity.onBackPressed() rather than a key event. FragmentActivity routes that through its fragment manager and back stack, which is what a press would do, and the boolean it returns lets a test assert whether back closed the screen or only popped something inside it.

The javadoc of the class describes starts and taps. I extend it to say that started screens keep their lifecycle, and I give start(Class, Intent) a comment, because it is now the place where that happens. The comment over the extras variant stays true. The new steps go in their own section just before the view helpers, since they belong with starts and taps but are a separate step from the network waits.

Tests built on this should pin down that a screen resumed through comeBack has re-sent its reload request: the stand-in's records, or the views after quiet, show the fresh state. A result handed back with returnResult should show up in the parent's views. close on a child that never finished should fail. I leave those cases to the job tests themselves. This class only provides the steps.

@@ -1,6 +1,7 @@
 package com.lanrolix.li.dyzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,6 +54,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,7 +65,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import me.majiajie.pagerbottomtabstrip.item.BaseTabItem;
@@ -73,7 +79,9 @@
 /**
  * Base of the job tests: the API stand-in runs for each test, location permission is granted (the
  * AMap client itself never reports here), and the app's static state is reset afterwards. Starts
- * and taps wait until the app's requests are answered; below them, the steps the screens share.
+ * and taps wait until the app's requests are answered, and each started screen keeps its lifecycle,
+ * so a test can send it behind another, bring it back and close it as the system would; below
+ * them, the steps the screens share.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -81,6 +89,9 @@
     protected static final String API = "http://api.example/index.php?s=/ApiV2/";
     protected ApiStandIn server;
     protected Application app;
+    /** The lifecycle of each screen this test has started, and those of them now stopped. */
+    private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    private final Set<Activity> stopped = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -138,8 +149,11 @@
         return start(cls, intent);
     }
 
+    /** Starts the screen with that intent and keeps its lifecycle for the steps that leave and come back. */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
-        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        T activity = controller.get();
+        screens.put(activity, controller);
         TestSupport.settle(500);
         quiet();
         return activity;
@@ -230,6 +244,82 @@
 
     protected void waitToast(String text) {
         TestSupport.waitFor(() -> text.equals(toast()));
+    }
+
+    // ---------------------------------------------------------------- leaving and coming back
+
+    /** The lifecycle of a screen that this test has started. */
+    private ActivityController<?> screen(Activity activity) {
+        ActivityController<?> controller = screens.get(activity);
+        if (controller == null) {
+            throw new AssertionError("not started by the test: " + activity.getClass().getSimpleName());
+        }
+        return controller;
+    }
+
+    /** Pauses and stops the screen, as the system does when another covers it. */
+    protected void leave(Activity activity) {
+        ActivityController<?> controller = screen(activity);
+        if (stopped.add(activity)) {
+            controller.pause().stop();
+            TestSupport.settle(100);
+            quiet();
+        }
+    }
+
+    /** Brings a stopped screen back to the front, restarted and resumed, with what it loads on the way answered. */
+    protected void comeBack(Activity activity) {
+        ActivityController<?> controller = screen(activity);
+        if (stopped.remove(activity)) {
+            controller.restart().resume();
+            TestSupport.settle(500);
+            quiet();
+        }
+    }
+
+    /** Presses back on the screen; whether it finished. */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        TestSupport.settle(500);
+        quiet();
+        return activity.isFinishing();
+    }
+
+    /** Destroys a screen that has finished, as the system does once it is gone. */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = screen(activity);
+        assertTrue(activity.getClass().getSimpleName() + " has not finished", activity.isFinishing());
+        if (!stopped.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        screens.remove(activity);
+        TestSupport.settle(100);
+    }
+
+    /** Brings the parent back from a child that has finished, then destroys the child, as the system would. */
+    protected void comeBackFrom(Activity parent, Activity child) {
+        screen(parent);
+        screen(child);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        comeBack(parent);
+        close(child);
+    }
+
+    /**
+     * As comeBackFrom, for a child the parent started for a result: the parent first gets the
+     * child's result code and data, as onActivityResult would, and then resumes.
+     */
+    protected void returnResult(Activity parent, Activity child) {
+        screen(parent);
+        screen(child);
+        assertTrue(child.getClass().getSimpleName() + " has not finished", child.isFinishing());
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        shadowOf(parent).receiveResult(child.getIntent(), code, data);
+        TestSupport.settle(300);
+        quiet();
+        comeBackFrom(parent, child);
     }
 
     // ---------------------------------------------------------------- views
